The ID type dialog only reads its public `types` list once, when it is first created. If the caller learns the available ID types later, for example after a network call that finishes once the dialog has already been shown, assigning a new list does nothing visible. Callers have to check whether the dialog's adapter exists yet and refill it themselves. Callers need one supported way to hand the dialog its list of ID types that works both before and after the dialog is first shown. Clearing the list should also work.

Today the dialog keeps its choices in the public field `types`, which starts as an empty `ArrayList`. `onCreate` builds a fresh `IdTypeAdapter`, makes the dialog its click listener and attaches it to the `RecyclerView`. Only then does it copy `types` into the adapter, and only when the list is non-null. After that the field and the adapter are no longer linked. The field's own comment admits this: assigning a new list after creation does not reach the adapter.

The one caller I know of works around this by hand. The submit order screen checks `idTypeDialog.adapter == null`. If the dialog has not been created yet, it assigns `idTypeDialog.types`. Otherwise it calls `idTypeDialog.adapter.setItems(idTypes)` directly. So every caller has to know the dialog's lifecycle and its internal adapter to do something simple. The caller's second branch also leaves `types` holding the old list while the adapter shows the new one, so the two disagree.

What is missing is one entry point that accepts the list and does the right thing in either state. I want a public `setTypes(List<IDType>)`. It always stores the list in `types`. If `adapter` already exists, meaning `onCreate` has run, it pushes the list into the adapter straight away. If the adapter does not exist yet, storing the field is enough, because `onCreate` will read it exactly as it does now.

I thought about turning `types` into a private field with a getter and setter. That would break the caller, which assigns `idTypeDialog.types` and reads `idTypeDialog.adapter` directly. Both fields must stay public and keep their types, and the caller's existing code must behave as it does now. A new method next to the fields keeps all of that working. Callers can move to it when they like.

Another option is to rebuild the adapter whenever the list changes. That would throw away the click-listener wiring set up in `onCreate`, and the `RecyclerView` would need a new `setAdapter` call. Calling `setItems` on the existing adapter is what the caller already does successfully, so it is the safer path. The adapter probably refreshes its views inside `setItems`, since the caller relies on that.

Null needs thought. Before creation, `setTypes(null)` just stores null. `onCreate` then skips `setItems`, and the adapter starts with no items, as the field's comment promises. After creation, skipping the call would leave the old items on screen, which is wrong for a request to clear the list. So after creation a null list is replaced by an empty `ArrayList<IDType>` before it reaches `setItems`. I spell out the type argument instead of using a bare diamond inside the conditional. `adapter.getItem` returns something that needs a cast to `IDType`, so the base adapter's item type may not be a simple `List<IDType>`, and an explicit type is the less fragile choice.

Here is an example. A caller creates the dialog and shows it, so `onCreate` runs with the default empty `types` and the adapter has no items. Its request then returns three ID types and it assigns them to `types`. With the current code the list on screen stays empty and a tap can select nothing. With `setTypes(threeTypes)` the field holds the three types and `adapter.setItems` receives them, so three rows appear and tapping row 1 passes the second `IDType` to the listener. A second example: the same caller later calls `setTypes(null)`. The field becomes null and the adapter receives an empty list, so no stale choices remain.

The comments must stay true. The header says the caller fills `types` before the first show. It should now say the list can also be supplied later through the new method. The field comment is still correct about plain assignment, but it should point to the method that does reach the adapter. I will also note on `adapter` that it stays null until `onCreate`, since callers already test for exactly that. In `onCreate` a short remark says this is the initial fill and later changes go through `setTypes`. The code there does not change, so how the first fill works stays the same.

A test should cover three things. First, `setTypes` before `show` leads to the adapter holding that list after `onCreate`. Second, `setTypes` after `show` updates the adapter's items at once, so that `getItem(0)` returns the first new type. Third, `setTypes(null)` after `show` leaves the adapter empty while `types` is null. It should also check that assigning `types` directly and calling `adapter.setItems`, the caller's current pattern, still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one ID type from a list that the caller supplies. The caller fills the public
- * types list, and optionally sets listener, before the dialog is first shown. onCreate sets up the
+ * types list, and optionally sets listener, before the dialog is first shown; a list that only
+ * becomes known later can be handed over through setTypes at any time. onCreate sets up the
  * window, a divided vertical list and an adapter whose click listener is this dialog. A tap passes
  * that IDType to OnIdTypeSelectedListener and then closes the dialog.
  */
@@ -40,14 +41,33 @@
 
     /**
      * onCreate reads this list once to fill the adapter. Assigning a new list after creation does
-     * not reach the adapter. If it is set to null, the adapter gets no items.
+     * not reach the adapter; use setTypes for that. If it is set to null, the adapter gets no items.
      */
     public List<IDType> types = new ArrayList<>();
+    /**
+     * Stays null until onCreate has run.
+     */
     public IdTypeAdapter adapter;
     public OnIdTypeSelectedListener listener;
 
     public IdTypeDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Replaces the ID types this dialog offers. Before the dialog is first shown the list is only
+     * stored, and onCreate fills the adapter from it. Afterwards the adapter is refilled at once,
+     * so the caller does not have to reach into it. Passing null stores null and, once the
+     * adapter exists, leaves it with no items.
+     */
+    public void setTypes(List<IDType> types) {
+        this.types = types;
+        if (adapter == null) {
+            // onCreate has not run yet; it reads the field.
+            return;
+        }
+        List<IDType> items = types != null ? types : new ArrayList<IDType>();
+        adapter.setItems(items);
     }
 
     @Override
@@ -84,6 +104,7 @@
         // The dialog becomes the adapter's click listener before the adapter is attached.
         adapter.listener = this;
         rvTypes.setAdapter(adapter);
+        // Initial fill; later changes to the list reach the adapter through setTypes.
         if (types != null) {
             adapter.setItems(types);
         }
